Completion ignores dotted paths. With the default settings, typing "a.b" offers names from the current environment that start with "b", as if "a." were not there. Names should resolve left to right, so "a.b.x" offers only the variables of b inside a, without globals, cost tab or row extras mixed in. If a name in the path is empty or unknown, nothing should be offered. This must also work after an opening parenthesis or a space, where plain names should complete too. Otherwise users are offered names that do not belong to the object they named. Plain names elsewhere keep their present proposals.

The class comment promises that the token before the cursor is split on contentSplitChar into a name path and a final prefix, and that varEnvTrans walks the path. With the defaults that never happens. tokenSplitChars contains '.', and '.' is also the default content split char, so extractProposalContent stops its backward scan at the last dot. Whatever reaches splitToken holds no dot, and the result has at most one part.

Take "a.b.x" with the cursor at 5. The scan passes 'x' at 4, meets '.' at 3 and breaks, so the token is "x". varEnvTrans returns variableEnv straight away because there is only one token, and the user is completing "x" against the current environment. For "a." at 2 the token is the empty string and the name a is lost altogether.

Letting the dot through exposes a second fault. The loop in varEnvTrans starts at the second-to-last token and counts down, so ["a","b","x"] looks up "b" on variableEnv and then "a" on whatever that returns. A dotted name reads the other way: a is known to the environment and b is known to a. With a single path name both directions agree, which makes the fault easy to miss. I turn the walk round so that it runs from index 0 up to, but not including, the last token.

The simplest cure for the scan would be to drop '.' from the default tokenSplitChars. I prefer to make the scan itself exempt contentSplitChar. Both characters have setters, so a host may choose another content split char, and the dot should then still end a token as it does now. The exemption also covers a custom separator set that happens to include the content split char. The two settings can overlap without one silently disabling the other.

Longer tokens make the left edge matter more than before. The default set has ')' but not '(', so in "2 * (a.b" the scan would now run back to '*' at 2 and yield a first name with the parenthesis stuck to it. That lookup would almost certainly fail, where the present code at least gets as far as "b". Adding '(' to the default set makes the scan stop at 4 and return "a.b". The same addition fixes "(ab", whose token is currently "(ab" and becomes "ab".

Whitespace raises the same question. In "x + a.b" the scan stops on '+' at 2 and leaves " a.b". I could put a space in the separator set, but that would cut any variable code that contains an inner space, and I do not know that none does. Skipping only the leading whitespace of the token is gentler: the result is "a.b", an inner space survives, and "x + ab" gives "ab" where it now gives " ab". If only blanks follow the operator, the token comes out empty.

Inside a path I trim each name before looking it up, so "a .b" still finds a. An empty name ends the walk with null, the same outcome as a failed lookup. That matters for "a..b", where splitToken deliberately keeps the empty middle part, and for a token that starts with a dot. Asking getObjectByName for an empty string would rest on behaviour this class does not define, and offering names from the wrong object is worse than offering none.

Once a path resolves, getVariables has to list the right things. At present every CostItem that is not a CalcCostItem gets the global variables, and a StepCost also gets those of its cost tab, whether or not it was reached by name. Only the FlatCostTab block, which adds the tab's own and its rows' variables, is tied to isLocalEnv. For a path that would put globals next to the members of a, which is not what "a." asks for. I move the isLocalEnv condition out to the whole CostItem block, so a named object contributes only what its own getVariables call supplies. When isLocalEnv is true, the same calls run in the same order as now.

That wider condition keeps the cast of variableEnv to FlatCostTab as safe as it is today. It still happens only in the local case, where isc is probably variableEnv itself, since varEnvTrans returns it unchanged when there is no path. The inner isLocalEnv test becomes redundant and can go.

Some visible results change beyond the main case. A decimal such as "2.5" now treats "2" as a name to look up, where before it completed on "5"; a lookup of "2" probably finds nothing, so the popup stays empty, which suits a number. A dot straight after a closing bracket, as in "f[1].ab", gives the token ".ab" and hence no proposals, because the object before the dot cannot be named. A code that itself contains '(' can no longer be completed across it, though ')' already cuts such codes.

FlatCostTabMainComposite, FlatCostTabTemplateComposite and FeeDetailComposite build the provider with a cost tab and set the same kind of environment again, and nothing in their use has to change. Two things still have to be checked elsewhere: that getObjectByName looks inside the object it is called on, and that accepting a proposal replaces only the last part of a path. If expressions can also hold signs outside the default set, such as comparison signs, those would need to join it too.

A test should pin the lookup order with a stub environment: for "a.b.x" the root is asked for "a" and its result for "b", never the reverse. It should also check that "(a.b" and "x + a.b" reach the same object as "a.b", that "a..b" and an unknown first name give an empty array, and that globals appear for a plain name but not after a path. One more case should set a different content split char and confirm that '.' still ends a token there.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete proposals for expression text. getProposals takes the token before the
- * cursor and splits it on contentSplitChar into a name path and a final prefix. varEnvTrans walks
- * that path from variableEnv, and getVariables gathers the reached environment's variables.
+ * cursor, any path included, and splits it on contentSplitChar into a name path and a final
+ * prefix. varEnvTrans walks that path left to right from variableEnv, and getVariables gathers the
+ * reached environment's variables, adding globals and the like only when there is no path.
  * doFilter keeps codes starting with the prefix, ignoring case, and makeContentProposal sorts them
  * and wraps each in a cached proposal.
  */
@@ -47,10 +48,11 @@
 	public static final char DEFAULT_CONTENT_SPLIT_CHAR = '.';
 	private char     contentSplitChar   = DEFAULT_CONTENT_SPLIT_CHAR;
 	/**
-	 * Characters that end a token when scanning back from the cursor; the default set includes
-	 * '.', the same as the default content split char.
-	 */
-	private String   tokenSplitChars    = "+-*/\u00d7\u00f7^)[]{},.";
+	 * Characters that end a token when scanning back from the cursor. The content split char never
+	 * ends a token, even if it is listed here, because it joins the names of a path. The default
+	 * set includes '.', which therefore only counts once another content split char is set.
+	 */
+	private String   tokenSplitChars    = "+-*/\u00d7\u00f7^()[]{},.";
 	
 	public VariableContentProposalProvider(IScript variableEnv)
 	{
@@ -59,8 +61,10 @@
 	
 	/**
 	 * Scans back from the cursor to the nearest token split char and returns the text after it,
-	 * e.g. "x*ab" at 4 stops on '*' at 1 and gives "ab". With no separator i ends at -1, so the
-	 * whole text up to the cursor comes back. A position past the end is clamped to the length.
+	 * without leading whitespace, e.g. "x*ab" at 4 stops on '*' at 1 and gives "ab". The content
+	 * split char is passed over, so "x*a.b" at 5 gives the whole path "a.b". With no separator i
+	 * ends at -1, so the text from the start up to the cursor is taken. A position past the end is
+	 * clamped to the length.
 	 */
 	private String extractProposalContent(String contents,int position)
 	{
@@ -70,15 +74,19 @@
 		for(i=position-1;i>=0;i--)
 		{
 			char contChar = contents.charAt(i);
-			if(tokenSplitChars.indexOf(contChar) >= 0)
+			if(contChar != contentSplitChar && tokenSplitChars.indexOf(contChar) >= 0)
 				break;
 		}
-		return contents.substring(i+1, position);
+		int start = i+1;
+		while(start < position && Character.isWhitespace(contents.charAt(start)))
+			start++;
+		return contents.substring(start, position);
 	}
 
 	/**
 	 * Empty parts are kept: "a..b" gives ["a","","b"] and "a." gives ["a",""]. A trailing split
-	 * char therefore yields an empty prefix, which lists every variable.
+	 * char therefore yields an empty prefix, which lists every variable of the object that the
+	 * path before it names. An empty part inside the path is rejected by varEnvTrans.
 	 */
 	private String[] splitToken(String token)
 	{
@@ -109,17 +117,18 @@
 	}
 	
 	/**
-	 * For a CostItem that is not a CalcCostItem, global variables are added, plus the cost tab's
-	 * for a StepCost. A FlatCostTab in the local environment adds its own and its rows' variables,
-	 * and the row cast needs variableEnv to be a FlatCostTab. The script's own variables always go
-	 * in last.
+	 * An environment reached through a path gives only its own variables. The local environment
+	 * gets more: for a CostItem that is not a CalcCostItem, global variables are added, plus the
+	 * cost tab's for a StepCost. A local FlatCostTab adds its own and its rows' variables, and the
+	 * row cast needs variableEnv to be a FlatCostTab. The script's own variables always go in
+	 * last.
 	 */
 	private VariableMap  getVariables(IScript isc,boolean isLocalEnv)
 	{
 		if(isc == null)
 			return null ;
 		VariableMap varMap = new VariableMap();
-		if(isc instanceof CostItem)
+		if(isLocalEnv && isc instanceof CostItem)
 		{
 			if(!(isc instanceof CalcCostItem))
 			{
@@ -129,11 +138,8 @@
 			}
 			if(isc instanceof FlatCostTab)
 			{
-				if(isLocalEnv)
-				{
-					((FlatCostTab)isc).getVariables(varMap);
-					getFlatCostTabRowVariable((FlatCostTab)variableEnv,varMap);
-				}
+				((FlatCostTab)isc).getVariables(varMap);
+				getFlatCostTabRowVariable((FlatCostTab)variableEnv,varMap);
 			}
 		}
 		isc.getVariables(varMap);
@@ -141,18 +147,22 @@
 	}
 	
 	/**
-	 * Resolves names from the second-to-last token back to the first. For ["a","b","x"], "b" is
-	 * looked up on variableEnv and then "a" on that result. A failed lookup returns null, which
-	 * yields no proposals.
+	 * Resolves the path names, that is every token but the last, from left to right. For
+	 * ["a","b","x"], "a" is looked up on variableEnv and then "b" on that result. Whitespace
+	 * around a name is ignored. An empty name or a failed lookup returns null, which yields no
+	 * proposals.
 	 */
 	private IScript varEnvTrans(String[] tokens)
 	{
 		IScript varEnv    = variableEnv;
 		if(tokens == null || varEnv == null || tokens.length <=1)
 			return varEnv;
-		for(int i=tokens.length-2;i>=0;i--)
-		{
-			varEnv = varEnv.getObjectByName(tokens[i]);
+		for(int i=0;i<tokens.length-1;i++)
+		{
+			String name = tokens[i].trim();
+			if("".equals(name))
+				return null;
+			varEnv = varEnv.getObjectByName(name);
 			if(varEnv == null)
 				return varEnv;
 		}
